When a WMS tile fails to download, getTile returns null without any log output. The map just shows a blank square, and there is no way to tell which tile failed or why. Failed fetches, and what each tile request returns, should be traceable in the log.

Right now getTile logs only the built request URL under the "WMSDEMO" tag. After that, the network read runs in a try-with-resources block. Any IOException is swallowed by `catch (IOException e)` with a bare `return null`. An unreachable host, an HTTP error status that surfaces as an IOException, or a dropped connection all end the same way: a null tile and nothing in logcat. The one debug line holds only the URL, not the x/y/zoom it was built from. With several tiles in flight at once, it is hard to link a blank square on screen to a request.

I want to keep the existing control flow exactly as it is. A failure still returns null, and a malformed URL still throws AssertionError. So I only add log calls. On the request side, I put the tile coordinates in front of the URL in the existing Log.d. I format it with Locale.US, the same way the query string is formatted. In the catch block, I log a warning with the coordinates, the URL and the exception itself. Passing the exception to Log.w keeps the stack trace and the cause, which says far more than a bare message. On success, I log the byte count before building the TileData. That makes a zero-length or unexpectedly tiny body visible, for example an error document served with a success status. I keep the "WMSDEMO" tag so existing logcat filters still catch everything.

`url` is assigned inside the synchronized block before the try, and the assignment throws instead of leaving it unset, so the catch can safely refer to it. The new calls need nothing beyond android.util.Log and Locale, which are already imported. The returned TileData and its dimensions do not change.

Example: for x=3, y=5, zoom=4, the debug line now reads "tile 4/3/5 -> " followed by the full GetMap URL, where before it was the URL alone. If the connection then fails, the method still returns null, but a warning "tile 4/3/5 failed from <url>" with the exception now appears. A test should check that the failure path still yields null and that no new exception escapes.

@@ -59,7 +59,7 @@
             }
             // A base URL that already has a query gets the parameters after an "&".
             String tileUrl = builder.append(builder.indexOf("?") < 0 ? query : "&" + query.substring(1)).toString();
-            Log.d("WMSDEMO", tileUrl);
+            Log.d("WMSDEMO", String.format(Locale.US, "tile %d/%d/%d -> %s", zoom, x, y, tileUrl));
             try {
                 url = new URL(tileUrl);
             } catch (MalformedURLException e) {
@@ -82,9 +82,13 @@
                 bos.write(buffer, 0, read);
             }
             byte[] data = bos.toByteArray();
+            Log.d("WMSDEMO", String.format(Locale.US, "tile %d/%d/%d got %d bytes",
+                    zoom, x, y, data.length));
             return new TileData(tileWidth, tileHeight, data);
         } catch (IOException e) {
-            // Not found. I/O error. etc.
+            // Not found. I/O error. etc. The tile is left blank, so record which one and why.
+            Log.w("WMSDEMO", String.format(Locale.US, "tile %d/%d/%d failed from %s",
+                    zoom, x, y, url), e);
             return null;
         }
     }
